When the code preview screen comes up blank, nothing in the device log says why. Missing content, a type the screen does not know, a code that could not be produced, a requested logo with no address and an image that fails to load all pass in silence. Please make each of these cases leave a warning that tells them apart, and leave a low-level trace for a normal preview. The content is often a patient or card number, so neither it nor the logo address may appear in the log. What the screen shows and does must stay as it is.

The preview has several ways to end up showing nothing, and today they look the same from outside. Empty content returns early from onViewCreated, a type other than 1, 2 or 3 falls through the whole chain, a null bitmap goes straight into the image view, and a failed Glide load just leaves the view without a picture. None of these lines writes anything to the log, so someone holding a device with an empty preview has to guess which path it took.

The callers make the distinction matter. Patient identifiers and medical card numbers are opened as types 1 and 2, and a health card code is opened as type 3. An absent value on the server side, an encoding problem and a network problem need different people to look at them, and the screen itself gives no hint which one it is.

The same fact sets the main constraint. The content is frequently a personal number, so I do not want it in logcat in any form. The length is enough for diagnosis: it shows whether something arrived and whether it is suspiciously long for a barcode. I apply the same rule to the logo address and state it next to the log tag, where the next person adding a message will read it.

For the empty case I keep the early return exactly where it is and put a warning in front of it. TextUtils.isEmpty accepts both null and the empty string, and those point to different causes: null usually means the value was never supplied, while an empty string was supplied with nothing in it. With type 2 and content "", the present code returns without a word. The new code logs "Nothing to preview: type=2, content is empty" and then returns; with null the message ends in "missing".

Past that check, one debug line records the type and the content length. It comes before the brightness call and before any drawing, so if something later throws, the log still shows what the screen was asked to do. I use debug level there because an ordinary opening is not a problem, and keep warnings for cases where the user sees less than was asked for.

An unknown type is the oddest of the silent cases. Take type 7 with content "12345678": today the window is brightened, no branch matches, and the user gets an empty bright screen that a tap closes. Afterwards the behaviour is identical, but the log reads "Preview opened: type=7, contentLength=8" followed by "Unknown type, nothing drawn: type=7". An absent type argument arrives as 0, since that is what getInt on a Bundle gives by default, and it lands in the same final branch. I considered finishing the screen there, but that changes what a caller gets and is not a diagnostic matter.

For the two generated codes I look at the bitmap after it has been handed to the image view. Whether CodeBitmapUtils signals failure by returning null still has to be checked; it is probably so, as helpers of this sort often swallow the encoder's exception. If it throws instead, the exception propagates as it does now, because I add no catch. A null result gives a warning with the kind of code and the content length, and a real bitmap gives a debug line with its actual pixel size, which helps when a code is drawn but will not scan.

Both branches need that same check, so I put it in one small private method that takes the kind as a word. Repeating the null test in each branch would invite the two messages to drift apart. The method takes the content length and not the content, so it cannot leak the number even if someone later extends the message.

The logo has its own quiet failure. The layout's visible flag is set to hasLogo && !TextUtils.isEmpty(logo), so with hasLogo true and a null address it is false, exactly as if no logo had been asked for. I leave that expression alone and warn only when the logo was requested and the address is empty. Without a request nothing is logged, because an absent address is then perfectly normal.

The image branch is asynchronous, so nothing after into can know the outcome. Glide offers a request listener for this, and it is the natural hook. Both callbacks return false, which tells Glide to carry on and update its target itself, so success and failure look on screen as they do now. I considered an error placeholder, but that would be a visible change. The listener is built in a static method, so it keeps no extra reference to the fragment while a load is in flight.

On failure I avoid passing the exception itself to Log. Glide's exception text gathers the messages of its causes, and those can contain the address that was being loaded, which is the content here. Instead I walk getRootCauses and write the class name of each, adding the status code when the cause is Glide's HttpException. A load answered with 404 then reads "Image load failed: causes=com.bumptech.glide.load.HttpException(404)". That still separates a refused request from a decoding problem or a lost connection.

The exception parameter is nullable and the list of root causes can be empty, so the description needs an answer for both. A null exception gives "unknown" and an empty list gives "none given". On success the debug line holds the data source and the intrinsic size of the drawable; the source shows whether the picture came from the network or from a cache, which helps when a stale code is displayed. That size can be -1 for a drawable without one, which is harmless in a message.

Tests should capture the log and pin down one warning for each silent case: null content, empty content, type 0, a requested logo without an address, and a failed load. They should also check that a recognisable content string never appears in any captured message, including when a cause carries that string in its own text. For behaviour, the points to hold are that the listener returns false from both callbacks, that an unknown type still gets the tap-to-close listener, and that empty content still returns before the brightness is touched.

Everything new is private to the class, and the entry points keep their signatures and their arguments, so callers need no change. The only thing they could notice is the extra output in logcat. The one dependency to confirm is the Glide version: the listener uses the version 4 callback signatures, which the androidx setup makes very likely, and a mismatch would show up at compile time and not on a device.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.module.common.ui.R;
 import com.module.common.ui.base.ContainerFragment;
 import com.module.common.ui.base.SecondActivity;
@@ -37,6 +44,12 @@
  * 二维码预览
  */
 public class QrCodePreviewFragment extends ContainerFragment {
+
+    /**
+     * Log tag. The content can be a patient or card number, so messages carry its length and
+     * never the content itself; the logo URL is left out in the same way.
+     */
+    private static final String TAG = "QrCodePreviewFragment";
 
     public FragmentQrCodePreviewBinding binding;
 
@@ -101,8 +114,11 @@
         // With empty content nothing is drawn, the brightness is unchanged and no tap-to-close
         // listener is set, so only back closes the screen.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Nothing to preview: type=" + type
+                    + ", content is " + (content == null ? "missing" : "empty"));
             return;
         }
+        Log.d(TAG, "Preview opened: type=" + type + ", contentLength=" + content.length());
 
         // Sets the brightness of this window only, to the value 255.
         BrightnessUtil.setWindowBrightness(
@@ -120,6 +136,7 @@
             );
             imageView.setImageBitmap(bitmap);
             imageView.setRotation(90);
+            logBitmap("barcode", bitmap, content.length());
         } else if (type == 2) {
             Bitmap bitmap = CodeBitmapUtils.createQrCode(
                     content,
@@ -132,6 +149,11 @@
             // requested and the URL is non-empty.
             binding.setText(logo);
             binding.setVisible(hasLogo && !TextUtils.isEmpty(logo));
+            logBitmap("QR code", bitmap, content.length());
+            // On screen this case looks the same as a preview opened without a logo.
+            if (hasLogo && TextUtils.isEmpty(logo)) {
+                Log.w(TAG, "Logo requested but its URL is " + (logo == null ? "missing" : "empty"));
+            }
 
         } else if (type == 3) {
             // The cast requires the image's parent to be a RelativeLayout; the size is fixed to
@@ -142,10 +164,71 @@
             imageView.setLayoutParams(params);
             Glide.with(context)
                     .load(content)
+                    .listener(createImageListener())
                     .into(imageView);
+        } else {
+            // The brightness is already raised and a tap still closes the empty screen.
+            Log.w(TAG, "Unknown type, nothing drawn: type=" + type);
         }
 
         // Tapping anywhere on the root closes the preview with a fade.
         binding.getRoot().setOnClickListener(this::onCloseClick);
     }
+
+    /**
+     * Reports whether a code bitmap was created; without one the image view stays empty.
+     */
+    private static void logBitmap(String kind, @Nullable Bitmap bitmap, int contentLength) {
+        if (bitmap == null) {
+            Log.w(TAG, "No " + kind + " was created: contentLength=" + contentLength);
+        } else {
+            Log.d(TAG, "Created " + kind + ": size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", contentLength=" + contentLength);
+        }
+    }
+
+    /**
+     * Reports the outcome of a Glide load. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private static RequestListener<Drawable> createImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed: causes=" + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, "Image loaded: source=" + dataSource + ", size="
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the root causes by class, with the status code for HTTP errors. Their messages are
+     * left out because they can contain the content that was being loaded.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getName());
+            if (cause instanceof HttpException) {
+                causes.append("(").append(((HttpException) cause).getStatusCode()).append(")");
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "none given";
+    }
 }
